Three timed routines on the session screens act on state that may have changed while they waited. The paused-session toast is hidden after its delay even if a session has become pending by then. A deal that is withdrawn during the beat before a redeal is dealt anyway, and one that replaces it does not get its own beat. The swipe hint stays up after the card is swiped, and stays on if the routine is cancelled. Each routine should act only while its reason still holds, and timings should otherwise stay as they are.

The toast routine, the redeal routine and the swipe-hint routine share one weakness. Each decides what to do, suspends in `delay`, and then acts without checking whether its reason still holds. The header comment says that the timed routines recheck view-model state after the wait, but the toast branch admits in its own comment that neither of its conditions is rechecked, and the redeal branch checks nothing at all.

In the toast branch, the entry test requires `showSessionPausedToast.value` to be true and `pendingSession.value` to be null. A session that is pending at entry therefore leaves the toast alone. If a session becomes pending 600 ms into the 1300 ms wait, the same situation exists, yet the toast is still set to false at 1300 ms. With a second look at `pendingSession` after the wait, the toast stays up in that case, just as it does for a session that was pending from the start.

The toast can also go away and come back during the wait. Suppose it is dismissed at 300 ms and shown again at 1000 ms. Today the first run hides the second toast at 1300 ms, after only 300 ms on screen. The first run should end when it sees that its toast is gone. I deliberately do not end the wait when a session becomes pending, because a session that appears and is cleared again before 1300 ms should still let the toast be hidden on time, as it is now.

The redeal branch waits 1500 ms, sets `pendingDeal` to null and calls `redeal`. If other code withdraws the deal by setting `pendingDeal` to null at 400 ms, the redeal still happens at 1500 ms. If deal A is replaced by deal B at 900 ms, B is cleared and dealt at 1500 ms, only 600 ms after it arrived. The comment promises a beat before the redeal, and B does not get one.

For a replaced deal I considered simply giving up and relying on another run to handle B. That is only safe if whatever launches this routine starts a new run for every new deal, which is probable but would have to be checked. Starting the beat again inside the same run is safe either way. In the example, the redeal then comes about 1500 ms after B is noticed, so at roughly 2400 to 2500 ms. If a second run is also waiting on B, whichever finishes first sets `pendingDeal` to null, and the other sees the null and returns without dealing twice.

A run that starts with `pendingDeal` already null needs care. Today it redeals after the beat, and I keep that: null still equals null throughout the wait, so the wait completes and `redeal` is called. Only a change to null during the wait counts as a withdrawal.

The swipe hint has two faults. It goes up after 700 ms if the current card is answered and not swiped, and then stays for a fixed 4200 ms. If the user follows the hint and swipes after one second, it keeps asking for a swipe for another 3200 ms. Worse, if the coroutine is cancelled during the 4200 ms wait, `delay` throws and the line that sets `HintMode.OFF` never runs, so this routine leaves `SWIPE` in place.

I solve the first fault by holding the hint only while the condition that raised it is still true. Once the card has been swiped, has become null or has given way to an unanswered one, the hint comes down. I test the card's state rather than compare card objects, because `currentCard()` may well return a fresh instance on each call, and an identity check would then drop the hint immediately. For cancellation, a `finally` block around the wait is enough, since hiding the hint does not suspend. The existing check that the mode is still `SWIPE` stays, so a different mode set in the meantime is not overwritten.

When the run did not raise the hint itself, the current code still waits 4200 ms and then turns off any `SWIPE` it finds. I keep that path with its full delay and leave it outside the `finally`, because cancelling a run should not remove a hint that the run never showed.

All three routines need the same kind of wait, so one private helper, `holdWhile`, serves them. It checks the condition first, then in steps of at most 100 ms, and once more after the last step, and it returns true only if every check passed. `snapshotFlow` would react without polling, but it only works if everything that is read is snapshot state, and I cannot assume that of `pendingDeal` or of the fields on a card. A single recheck after a plain `delay` would be simpler, but it would miss a toast that was dismissed and shown again, and it could not take the hint down early. The review-ask loop already polls in a similar way.

Polling has small costs. A change that is undone between two checks goes unnoticed, which is acceptable for interface timing. Many short delays can also run slightly longer than one long one, by an amount nobody should notice on a toast or a hint. Two other comments need attention: the header should mention the conditional wait, and the toast comment would become false if it were left as it is.

Tests with virtual time should pin down the toast with a session that becomes pending at 600 ms, and with one that becomes pending and is cleared before 1300 ms. For the redeal they should cover an undisturbed deal, a withdrawal, a replacement, and a null deal at entry. For the hint they should cover a swipe during the wait, cancellation during the wait, and a mode other than `SWIPE` that is set meanwhile and must survive.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend routine against a shared AccountSync, chosen by taskId in a single when. Most
  * branches hand off to helpers or view-model calls such as reload, refresh, sync, pause and
- * resume. A few are timed routines: they wait with delay, recheck view-model state after the wait,
- * and then flip observable flags that the screens read.
+ * resume. A few are timed routines: they wait with delay, or with holdWhile where the reason for
+ * acting can lapse during the wait, and then flip observable flags that the screens read.
  */
 package app.ui
 
@@ -23,6 +23,10 @@
 import app.tour.TextSource
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+
+// How often holdWhile looks at its condition again. Short enough that a toast or hint seems to
+// react at once.
+private const val HOLD_STEP_MILLIS = 100L
 
 // Coroutine bodies launched from the session screens; taskId picks the body.
 // level is only read by task 24 (which HSK paper to load).
@@ -121,11 +125,13 @@
             }
             8 -> {
                 val showSessionPausedToast = viewModel.showSessionPausedToast
-                // The toast is hidden after 1300 ms only if it was showing and no session was
-                // pending at entry; neither is rechecked after the wait.
+                // The toast is hidden after 1300 ms only if it stayed up for all of that time. A
+                // session that is pending by then keeps it up, as one pending at entry does.
                 if (showSessionPausedToast.value && viewModel.pendingSession.value == null) {
-                    delay(1300)
-                    showSessionPausedToast.value = false
+                    val stayedUp = holdWhile(1300) { showSessionPausedToast.value }
+                    if (stayedUp && viewModel.pendingSession.value == null) {
+                        showSessionPausedToast.value = false
+                    }
                 }
             }
             9 -> {
@@ -178,8 +184,14 @@
                 viewModel.sync()
             }
             23 -> {
-                // a beat, then clear and redeal
-                delay(1500); viewModel.pendingDeal = null; viewModel.redeal(viewModel.settings())
+                // a beat, then clear and redeal; a deal that replaces the pending one gets a beat
+                // of its own, and a deal withdrawn during the beat is not dealt
+                var deal = viewModel.pendingDeal
+                while (!holdWhile(1500) { viewModel.pendingDeal == deal }) {
+                    deal = viewModel.pendingDeal ?: return Unit
+                }
+                viewModel.pendingDeal = null
+                viewModel.redeal(viewModel.settings())
             }
             24 -> {
                 val papers = viewModel.papers
@@ -200,21 +212,49 @@
             }
             else -> {
                 // show the swipe hint on an answered card not yet swiped, then hide it again
-                val gestureHint = viewModel.gestureHint
                 delay(700)
-                val card = viewModel.currentCard()
-                if (card != null && card.isAnswered) {
-                    val current = viewModel.currentCard()
-                    // The hint appears only when the current card is answered and not yet swiped;
-                    // a null card leaves it unchanged.
-                    if (current != null && !current.hasSwiped) { gestureHint.value = HintMode.SWIPE }
-                }
-                delay(4200)
-                // After 4200 ms the hint is turned off only if it is still SWIPE, so a mode set in
-                // the meantime is left as it is.
-                if (viewModel.currentHint() == HintMode.SWIPE) { gestureHint.value = HintMode.OFF }
+                if (swipeHintWanted()) {
+                    viewModel.gestureHint.value = HintMode.SWIPE
+                    // The hint goes as soon as the card is swiped or gives way to an unanswered
+                    // one, and finally also takes it down when this coroutine is cancelled.
+                    try {
+                        holdWhile(4200) { swipeHintWanted() }
+                    } finally {
+                        hideSwipeHint()
+                    }
+                } else {
+                    // A hint that this run did not show keeps its full 4200 ms.
+                    delay(4200)
+                    hideSwipeHint()
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Waits for millis as long as condition holds. Returns true if every check passed, including
+     * the one after the last step, and false as soon as a check fails.
+     */
+    private suspend fun holdWhile(millis: Long, condition: () -> Boolean): Boolean {
+        var remaining = millis
+        while (condition()) {
+            if (remaining <= 0L) return true
+            val step = minOf(remaining, HOLD_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return false
+    }
+
+    // The swipe hint suits only a current card that is answered and not yet swiped.
+    private fun swipeHintWanted(): Boolean {
+        val card = viewModel.currentCard() ?: return false
+        return card.isAnswered && !card.hasSwiped
+    }
+
+    // Turns the hint off only if it is still SWIPE, so a mode set in the meantime is left as it is.
+    private fun hideSwipeHint() {
+        if (viewModel.currentHint() == HintMode.SWIPE) { viewModel.gestureHint.value = HintMode.OFF }
+    }
 }
